Each of the three login requests in this presenter repeats the same callback logic by hand: hide the loading indicator, then split a null response, a rejected response and a network failure into the view's success or fail method. Each method also shows the indicator only after the request has been handed to the protocol. If a result ever comes back during that hand-over, the indicator is hidden first and then shown again, and it stays on screen. The three requests should share one response flow, and the indicator should never outlive the result.

Today the presenter has three public request methods: `noPasswordLogin`, `onekeyRegsAndLogin` and `regsAndLogin`. Each builds its protocol parameter object and then writes out an anonymous `INetResult` with two callbacks. `onFail` hides the loading indicator, wraps the integer code in a freshly built error object whose `code` is `"" + errorCode`, and calls the view's fail method. `onSuccess` hides the indicator and goes through the same three branches. A null response goes to the fail method with `null`. A response whose `loginSuccess()` is false goes to the fail method with `response.error`. Anything else goes to the success method. After the callback is written, each method calls `sendRequestByJson` on a new protocol instance and only then calls `mView.showLoading(false, 0)`.

There are two weaknesses, and they come from the same source. The first is plain repetition. The hide-then-route logic is copied three times with only the types and view methods changed. Any later fix to that flow, such as a different ordering or a different rule for what counts as success, has to be made three times, and one copy can easily drift. The second is the ordering of the indicator. Because `showLoading` comes after dispatch, correct behaviour depends on the protocol never calling back before `sendRequestByJson` returns. If a request fails fast, for example when there is no connectivity and the error is reported inline, `onFail` runs first and calls `hideLoading` on an indicator that is not showing yet. Control then returns to the request method, which calls `showLoading`. Nothing hides it again, and the view is left with a spinner for a request that is already over.

Take a concrete case. Suppose `onekeyRegsAndLogin` is called and the protocol reports error code 503 synchronously. Under the present lines the sequence is `hideLoading()`, `onekeyRegsAndLoginFail(error with code "503")`, `showLoading(false, 0)`, so the indicator ends up visible. Under the new lines the sequence is `showLoading(false, 0)`, `hideLoading()`, `onekeyRegsAndLoginFail(error with code "503")`, so the indicator ends up hidden. If the callback arrives asynchronously, as it normally probably does, both orders end the same way: shown, then hidden when the result arrives.

I want one place that owns the response flow. I'll add a private abstract inner class, `LoginCallback<R>`, that implements `INetResult<R>`. It is a non-static inner class so it can reach `mView`. Its `onFail` hides the indicator and delegates to `onRequestFailed(errorCode)`. Its `onSuccess` hides the indicator and then routes the result. When the response is non-null and `isLoginSuccess(response)` holds, it goes to `onLoginSucceeded(response)`. In every other case it goes to `onLoginFailed(response)`, and the response there may be null. Each request method then supplies only the parts that really differ: how its response type reports success, which view methods receive the result, and which error class wraps a bare error code.

I considered making the base class generic over the error type as well, with a hook that builds the error object and a single fail hook that takes it. Then the base could call `onLoginFailed(null)` directly for an empty response. The catch is that the base would need to assign `response.error` to a variable of that error type. I only know that `response.error` and the locally built error are both accepted by the same view method. Their exact declared types probably match, but I would rather not rely on that. Keeping `onLoginFailed(R response)` and letting each subclass write `null == response ? null : response.error` avoids the question. The conditional expression takes the type of `response.error`, which is exactly what each fail method already receives today.

I also considered a shared send helper, so that the presenter could show the indicator and dispatch in one call. The three protocol classes have nothing in common that I can rely on, and each is created fresh with `new XProtocol()`. Any shared dispatch method would need a common supertype I cannot confirm. So each request method keeps its own `sendRequestByJson` call. The only change there is that `mView.showLoading(false, 0)` moves above the listener construction, before anything is sent.

Moving `showLoading` earlier has one more consequence to check. The parameter constructors run before it in every method, and I keep them there, so the indicator still appears at essentially the same moment from the user's point of view. If a parameter constructor threw, nothing would be shown, just as today. If `sendRequestByJson` itself threw, the indicator would now be showing with no callback to hide it. Today that case leaves nothing shown, because the exception skips the trailing `showLoading`. Nothing in these lines catches exceptions from the protocols, and the protocols probably report problems through `onFail` rather than by throwing, so I accept this trade.

The request ids stay as they are. `noPasswordLogin` passes the presenter's own `hashCode()` while the other two pass the caller's `requestId`. That difference probably matters to whatever tags or cancels requests by id, and changing it is not part of unifying the response flow. I keep each method's `sendRequestByJson` line as it is.

The callers see no change in their contract. Every public method keeps its signature and parameter order. The fragment constructs the presenter with itself as the view and calls the three methods with `hashCode()` as the id. It gets the same view callbacks with the same arguments. A network failure still yields a new error object whose `code` is the decimal text of the number. A rejected response still yields the server's own `error` unchanged. A null response still yields `null`. The only observable difference is the relative order of `showLoading` and the callbacks.

The explanatory comments move with the code. The comment about wrapping the numeric code (503 becomes "503") goes into `noPasswordLogin`'s `onRequestFailed`, where the wrapping now happens. The three-outcome comment moves into the base `onSuccess`, which is now the single place that makes that decision. The comment about the server's error being passed on unchanged stays in `onekeyRegsAndLogin`'s `onLoginFailed`. The note that `regsAndLoginFail` may receive null stays in `regsAndLogin`'s `onLoginFailed`. The file header now describes the wrong order, since it says the indicator is shown after sending, so I rewrite its middle to match. The two inline comments that say the indicator is shown after dispatch become false and are removed along with the trailing calls. One comment above the new `showLoading` in `noPasswordLogin` explains why it comes first.

One subtlety in the routing is that `isLoginSuccess` is only reached for a non-null response. This is because `null != response && isLoginSuccess(response)` short-circuits, so each subclass can call `response.loginSuccess()` without its own null check. That matches the old nested `if`, where `loginSuccess()` was only evaluated inside the non-null branch. I say so in the hook's Javadoc so that later implementations do not add redundant guards.

A test should pin the ordering. It would use a view double that records calls and a protocol stand-in that invokes `onFail(503)` inside `sendRequestByJson`. It should assert that the recorded sequence is show, hide, fail, and that the error's `code` equals "503". A second case should deliver `onSuccess(null)` and check that the fail method receives `null` after `hideLoading`. A third should deliver a response whose `loginSuccess()` is false and check that the exact `response.error` instance reaches the fail method. A fourth should deliver a successful response and check that it reaches the success method. Running these against all three request methods confirms that each subclass wires the right view methods.

The lifecycle hooks stay empty. They are a separate concern from how a single response is handled.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind RegsLoginContract that runs three login or registration requests, each through
- * its own protocol class. Every method follows the same order: build the parameter object, create
- * an INetResult callback, send the request as JSON, then show the loading indicator. The callbacks
- * hide the indicator and pass the result to the view's matching success or fail method. A null
+ * its own protocol class. Every method follows the same order: build the parameter object, show the
+ * loading indicator, create a LoginCallback, then send the request as JSON. The shared callback
+ * hides the indicator and passes the result to the view's matching success or fail method. A null
  * response, or one whose loginSuccess() is false, counts as a failure. The view reference is the
  * presenter's only state.
  */
@@ -29,6 +29,50 @@
         mView = view;
         // Hands this presenter to the view, so that the view can start the requests.
         mView.setPresenter(this);
+    }
+
+    /**
+     * The one response flow shared by all three requests: the loading indicator is hidden first,
+     * then the result is routed. A request that did not complete carries only a number; a null
+     * response, or one whose login was not accepted, is a login failure; anything else succeeds.
+     * Each request only says how its response type is checked and which view methods receive it.
+     */
+    private abstract class LoginCallback<R> implements INetResult<R> {
+
+        @Override
+        public void onFail(int errorCode) {
+            mView.hideLoading();
+            onRequestFailed(errorCode);
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            mView.hideLoading();
+            // Three outcomes: a null response fails with a null error, a response whose
+            // loginSuccess() is false fails with its own error, and anything else succeeds.
+            if (null != response && isLoginSuccess(response)) {
+                onLoginSucceeded(response);
+            } else {
+                onLoginFailed(response);
+            }
+        }
+
+        /**
+         * Whether the server accepted the login; only called with a non-null response.
+         */
+        protected abstract boolean isLoginSuccess(R response);
+
+        protected abstract void onLoginSucceeded(R response);
+
+        /**
+         * @param response the rejected response, or null when the server sent none
+         */
+        protected abstract void onLoginFailed(R response);
+
+        /**
+         * @param errorCode the number reported for a request that did not complete
+         */
+        protected abstract void onRequestFailed(int errorCode);
     }
 
     /**
@@ -47,38 +91,35 @@
         // The parameter constructor takes its arguments in a different order: access token,
         // pre-token, account, then area code.
         OnekeyLoginProtocol.OnekeyLoginParam param = new OnekeyLoginProtocol.OnekeyLoginParam(accessToken, preToken, account, areaCode);
-        INetResult<OnekeyLoginProtocol.OnekeyLoginResponse> listener = new INetResult<OnekeyLoginProtocol.OnekeyLoginResponse>() {
-            @Override
-            public void onFail(int errorCode) {
-                mView.hideLoading();
+        // Shown before dispatch, so that a result which arrives while the request is still being
+        // handed over hides the indicator instead of being followed by it.
+        mView.showLoading(false, 0);
+        INetResult<OnekeyLoginProtocol.OnekeyLoginResponse> listener = new LoginCallback<OnekeyLoginProtocol.OnekeyLoginResponse>() {
+            @Override
+            protected boolean isLoginSuccess(OnekeyLoginProtocol.OnekeyLoginResponse response) {
+                return response.loginSuccess();
+            }
+
+            @Override
+            protected void onLoginSucceeded(OnekeyLoginProtocol.OnekeyLoginResponse response) {
+                mView.noPasswordLoginSuccess(response);
+            }
+
+            @Override
+            protected void onLoginFailed(OnekeyLoginProtocol.OnekeyLoginResponse response) {
+                mView.noPasswordLoginFail(null == response ? null : response.error);
+            }
+
+            @Override
+            protected void onRequestFailed(int errorCode) {
                 OnekeyLoginProtocol.OnekeyLoginError error = new OnekeyLoginProtocol.OnekeyLoginError();
                 // A failed request carries only a number, so it is wrapped in a new error object
                 // whose code is that number as text; for example, 503 becomes "503".
                 error.code = "" + errorCode;
                 mView.noPasswordLoginFail(error);
             }
-
-            @Override
-            public void onSuccess(OnekeyLoginProtocol.OnekeyLoginResponse response) {
-                mView.hideLoading();
-                // Three outcomes: a null response fails with a null error, a response whose
-                // loginSuccess() is false fails with its own error, and anything else succeeds.
-                if (null != response) {
-                    if (response.loginSuccess()) {
-                        mView.noPasswordLoginSuccess(response);
-
-                    } else {
-                        mView.noPasswordLoginFail(response.error);
-                    }
-
-                } else {
-                    mView.noPasswordLoginFail(null);
-                }
-            }
         };
         new OnekeyLoginProtocol().sendRequestByJson(hashCode(), param, listener);
-        // Shown after dispatch; both callbacks above hide it.
-        mView.showLoading(false, 0);
 
     }
 
@@ -98,36 +139,33 @@
         // The parameter takes the area code first, then the user name, then the access token,
         // unlike the method's own argument order.
         OnekeyRegsLoginProtocol.OnekeyRegsLoginParam param = new OnekeyRegsLoginProtocol.OnekeyRegsLoginParam(areaCode, userName, accessToken);
-        INetResult<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse> listener = new INetResult<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse>() {
-            @Override
-            public void onFail(int errorCode) {
-                mView.hideLoading();
+        mView.showLoading(false, 0);
+        INetResult<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse> listener = new LoginCallback<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse>() {
+            @Override
+            protected boolean isLoginSuccess(OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse response) {
+                return response.loginSuccess();
+            }
+
+            @Override
+            protected void onLoginSucceeded(OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse response) {
+                mView.onekeyRegsAndLoginSuccess(response);
+            }
+
+            @Override
+            protected void onLoginFailed(OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse response) {
+                // The server's own error object is passed on unchanged; the view gets no
+                // locally built code here.
+                mView.onekeyRegsAndLoginFail(null == response ? null : response.error);
+            }
+
+            @Override
+            protected void onRequestFailed(int errorCode) {
                 OnekeyRegsLoginProtocol.OnekeyRegsLoginError error = new OnekeyRegsLoginProtocol.OnekeyRegsLoginError();
                 error.code = "" + errorCode;
                 mView.onekeyRegsAndLoginFail(error);
             }
-
-            @Override
-            public void onSuccess(OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse response) {
-
-                mView.hideLoading();
-                if (null != response) {
-                    if (response.loginSuccess()) {
-                        mView.onekeyRegsAndLoginSuccess(response);
-
-                    } else {
-                        // The server's own error object is passed on unchanged; the view gets no
-                        // locally built code here.
-                        mView.onekeyRegsAndLoginFail(response.error);
-                    }
-
-                } else {
-                    mView.onekeyRegsAndLoginFail(null);
-                }
-            }
         };
         new OnekeyRegsLoginProtocol().sendRequestByJson(requestId, param, listener);
-        mView.showLoading(false, 0);
     }
 
 
@@ -145,35 +183,32 @@
         // Phone, area code, token and user type go into the SMS login parameter in the same order
         // the method receives them.
         SmsLoginProtocol.LoginParam param = new SmsLoginProtocol.LoginParam(phone, areaCode, token, userType);
-        INetResult<SmsLoginProtocol.SmsLoginResponse> listener = new INetResult<SmsLoginProtocol.SmsLoginResponse>() {
-            @Override
-            public void onFail(int errorCode) {
-                mView.hideLoading();
+        mView.showLoading(false, 0);
+        INetResult<SmsLoginProtocol.SmsLoginResponse> listener = new LoginCallback<SmsLoginProtocol.SmsLoginResponse>() {
+            @Override
+            protected boolean isLoginSuccess(SmsLoginProtocol.SmsLoginResponse response) {
+                return response.loginSuccess();
+            }
+
+            @Override
+            protected void onLoginSucceeded(SmsLoginProtocol.SmsLoginResponse response) {
+                mView.regsAndLoginSuccess(response);
+            }
+
+            @Override
+            protected void onLoginFailed(SmsLoginProtocol.SmsLoginResponse response) {
+                // Same handling as the other two methods, so regsAndLoginFail may receive null.
+                mView.regsAndLoginFail(null == response ? null : response.error);
+            }
+
+            @Override
+            protected void onRequestFailed(int errorCode) {
                 SmsLoginProtocol.SmsLoginError error = new SmsLoginProtocol.SmsLoginError();
                 error.code = "" + errorCode;
                 mView.regsAndLoginFail(error);
             }
-
-            @Override
-            public void onSuccess(SmsLoginProtocol.SmsLoginResponse response) {
-                // Same handling as the other two methods, so regsAndLoginFail may receive null.
-                mView.hideLoading();
-                if (null != response) {
-                    if (response.loginSuccess()) {
-                        mView.regsAndLoginSuccess(response);
-
-                    } else {
-                        mView.regsAndLoginFail(response.error);
-                    }
-
-                } else {
-                    mView.regsAndLoginFail(null);
-                }
-            }
         };
         new SmsLoginProtocol().sendRequestByJson(requestId,param, listener);
-        // The indicator appears only after the request has been handed to the protocol.
-        mView.showLoading(false, 0);
     }
 
     /**
